The scheduled call presenter spells out the check for an attached dialog separately at every point where it answers, and in two different forms. The handling of the fetched call sits inside the network callback as a three-way branch in which two branches both forget the stored call before telling the dialog what to do. This makes it hard to see when a call counts as still to come, and easy to miss a step when a case is added. Please remove the repetition and make that decision readable on its own. What the end user sees, and when the stored call is forgotten, must not change.

The presenter talks to its dialog from four points: when there is no stored call id, when the fetched call arrives, when the fetch fails, and when a cancellation is accepted. Each one first has to know whether the dialog is still attached. Three of them write `if (view.isAttached())` in front of a single view call, while the response handler uses the inverted form with an early `return`. The rule is the same everywhere, but a reader has to confirm that at each point.

The second awkward part is the `when` in the fetch handler. Its first branch takes a call with `CallStatus.Error`, calls `forget()` and opens the time picker. Its second branch takes a null call, an ended call or a call without a usable time, calls `forget()` and reports the abort. Only the `else` branch keeps the stored id. So there are really two outcomes, keep and show or forget and move on, but the code presents three, and the definition of a call that is still to come is only what remains after the other two conditions.

I want the code to state that definition directly. A small predicate, `isToCome`, says that the call exists, its status is not `CallStatus.Error`, and its status is not ended. A separate `showCall` combines the predicate with the parsed time. If a time remains, it sets the text and shows the buttons. Otherwise it forgets the call once, and then chooses between the time picker and the abort.

For the attachment rule I add `whenAttached`, which takes a lambda with `ScheduledCallView` as its receiver. The four points then read as `whenAttached { closeDialog() }` and similar. The helper is private and inline, so it adds nothing to the class's public surface. Putting the check inside every method of the view would be the other obvious way, but that moves the presenter's responsibility into each implementation of the interface, and `ScheduledCallDialogFragment` implements it already.

I also considered one helper that both forgets the call and notifies the dialog. It would blur a difference that matters. When a cancellation is accepted, the stored id is cleared whether or not the dialog is attached. When a fetched call turns out to be missed or over, the present code returns before `forget()` if the dialog is gone, so the id survives and the next resume can still react to it. Keeping `forget()` separate leaves that difference plain: in the cancel handler it stands before `whenAttached`, and in the fetch handler it runs only inside it.

Take a call whose status is `CallStatus.Error` and whose `scheduledAt` parses to a valid time. Today the first branch matches, so the id becomes 0 and `openTimePicker()` runs. With the new code `isToCome` is false, so `takeIf` turns the time into null, the id becomes 0, and the status comparison selects `openTimePicker()` again. If the same call has no usable time, the result is also the time picker in both versions, because the status is what decides between the two follow-ups.

Now take a call with a null status and a valid time. Today neither of the first two conditions holds, because `call.status?.isEnded == true` is false for null, so the time and the buttons are shown. In the predicate, null differs from `CallStatus.Error` and `call.status?.isEnded != true` is true, so the call is still to come and the same two view calls follow in the same order. A null call fails the predicate and goes to `onScheduleAborted()`, as it does now.

Order needs some care too. `callController.call` must still be assigned before the attachment check, because today the controller receives the call even when the dialog has gone. I also keep parsing the time before looking at the status. `parseScheduleTime` probably just returns null for bad input, but leaving it in the same position means I do not have to rely on that. The smart cast works as well: after `time != null`, the value passed to `formatScheduleTimeLabel` is non-null, which it would not reliably be if I hid the null test in a boolean.

Nothing outside the class has to change. The constructor, `onResume`, `cancelSchedule`, `view` and `callController` keep their names and signatures, and the fragment goes on building the presenter and calling `onResume()` as before. The failure path of the fetch still only closes an attached dialog and leaves the stored id alone.

A test with a fake view should pin the outcomes for an attached dialog: an upcoming call, a `CallStatus.Error` call, an ended call, a null body and a call without a usable time. For each it should check the view method called and whether the stored id is 0 afterwards. Two more cases deserve a test because they are easy to break here. A detached dialog during the fetch must leave the id untouched while `callController.call` is set, and a detached dialog during an accepted cancellation must still clear the id.

@@ -47,7 +47,7 @@
     fun onResume() {
         val callId = callSettingsStore.scheduledCallId
         if (callId == 0) {
-            if (view.isAttached()) view.closeDialog()
+            whenAttached { closeDialog() }
             return
         }
         val request = ApiRequest.ApiRequestBuilder(apiManager.baseUrl, "calls/{callId}", HttpMethod.Get)
@@ -57,26 +57,11 @@
             override fun onResponse(httpRequest: ApiRequest, response: ApiResponse<Call>) {
                 val call = response.body
                 callController.call = call
-                if (!view.isAttached()) return
-                val time = parseScheduleTime(call?.scheduledAt)
-                when {
-                    call?.status == CallStatus.Error -> {
-                        forget()
-                        view.openTimePicker()
-                    }
-                    call == null || call.status?.isEnded == true || time == null -> {
-                        forget()
-                        view.onScheduleAborted()
-                    }
-                    else -> {
-                        view.setTimeText(context.getString(R.string.ujet_scheduled_call_confirm_content, formatScheduleTimeLabel(time)))
-                        view.showButtons()
-                    }
-                }
+                whenAttached { showCall(call) }
             }
 
             override fun onFailure(httpRequest: ApiRequest, exception: Exception) {
-                if (view.isAttached()) view.closeDialog()
+                whenAttached { closeDialog() }
             }
         })
     }
@@ -93,9 +78,34 @@
             override fun onResponse(httpRequest: ApiRequest, response: ApiResponse<Call>) {
                 if (response.body == null) return
                 forget()
-                if (view.isAttached()) view.onScheduleCancelled()
+                whenAttached { onScheduleCancelled() }
             }
         })
+    }
+
+    /** Shows the time of a call that is to come; any other is forgotten, then booked anew or reported aborted. */
+    private fun showCall(call: Call?) {
+        val time = parseScheduleTime(call?.scheduledAt).takeIf { isToCome(call) }
+        if (time != null) {
+            view.setTimeText(context.getString(R.string.ujet_scheduled_call_confirm_content, formatScheduleTimeLabel(time)))
+            view.showButtons()
+            return
+        }
+        forget()
+        if (call?.status == CallStatus.Error) {
+            view.openTimePicker()
+        } else {
+            view.onScheduleAborted()
+        }
+    }
+
+    /** Whether the status leaves the call still to come: neither missed nor over. */
+    private fun isToCome(call: Call?): Boolean =
+        call != null && call.status != CallStatus.Error && call.status?.isEnded != true
+
+    /** Runs [action] on the dialog, or not at all once the dialog is gone. */
+    private inline fun whenAttached(action: ScheduledCallView.() -> Unit) {
+        if (view.isAttached()) view.action()
     }
 
     private fun forget() {
